Opening the checker picker does more work than its arguments need. Building the service always resolves the task service, even if only module checkers are ever requested, and large projects cause repeated copying while task ids are gathered. Each request should pay only for what it uses, with the same checkers returned. A task service that cannot be resolved should affect only project-wide requests, when they are made.

The `taskService` property is initialised with `ARouter.getInstance().navigation(BuildingTaskService::class.java)`, so the lookup runs while the service is being constructed. Only the branch where `moduleId == DefaultValues.invalidLong` calls `taskService.queryTasks`. The other branch goes straight to `TaskRoleHelper.getInstance().getCheckerUserIds(moduleId)`. A user who opens a module's picker therefore waits for a lookup whose result is never read, and that lookup probably also creates and initialises the task service if nothing else has done so yet.

There are two smaller costs inside `getPersonOptions`. It creates an empty `users` list on every call and discards it whenever a helper supplies the real one. In the project branch, `taskIdList` starts as an empty `mutableListOf()` and takes one id at a time, although the size of `taskList` is already known. The backing array is therefore reallocated and copied again and again as a large project's ids go in. None of these costs is dramatic alone, but they all fall on the path the user waits for when the picker opens.

I make `taskService` a `by lazy` property, which keeps the name, the type and the single lookup but moves that lookup to the first project-wide request. Calling ARouter inside the branch would also spare module requests, but it would repeat the lookup for every project request. I keep the default synchronised mode of `lazy`, because picker options are plausibly loaded off the main thread and the lock costs little next to a task query. For the ids, `mapTo` fills an `ArrayList` created with `taskList.size`, and `users` becomes the value of the `if` expression, so an empty list is created only when no task matches.

Take args of "12" and "34", assuming 34 is not the invalid marker. Today construction resolves the task service, the call allocates an unused list, and then the module's checkers are fetched. Afterwards only the module fetch happens. Take args of "12" alone with 100 matching tasks. Today an array that starts at ten slots and grows by half is reallocated six times before it holds 100 ids. Afterwards it is allocated once with 100 slots, and the helper receives the same ids in the same order.

One difference in timing is deliberate: if the task service cannot be resolved, the failure no longer occurs at construction but at the first project-wide request, and module requests keep working. Both arguments are still parsed before the branch, so a malformed one throws as before. The sort still runs on whichever list was chosen, including the empty one. The property's comment has to change, since it says the service is resolved at build time. Tests should pin down that a module request never triggers the task service lookup, that two project requests trigger it once, that task ids keep their query order, and that a project without matching tasks yields an empty mutable list.

@@ -25,10 +25,12 @@
 
     private var context: Context? = null
     /**
-     * Resolved once through ARouter when the service is built; it is only used in the project-only
-     * branch.
+     * Resolved through ARouter on the first project-only request and kept from then on, so that
+     * requests for a module's checkers never pay for the lookup.
      */
-    private val taskService: BuildingTaskService = ARouter.getInstance().navigation(BuildingTaskService::class.java)
+    private val taskService: BuildingTaskService by lazy {
+        ARouter.getInstance().navigation(BuildingTaskService::class.java)
+    }
 
     override fun init(context: Context) {
         this.context = context
@@ -40,25 +42,24 @@
         // A missing second argument becomes DefaultValues.invalidLong, which selects the project
         // branch; both arguments must parse as Long, or toLong throws NumberFormatException.
         val moduleId: Long = if (args.size > 1) args[1].toLong() else DefaultValues.invalidLong
-        var users: MutableList<User> = mutableListOf()
-        if (moduleId == DefaultValues.invalidLong) {
+        val users: MutableList<User> = if (moduleId == DefaultValues.invalidLong) {
             val filterCondition = TaskFilterCondition()
             filterCondition.projectIds = listOf(projectId)
             // Restricts the task query to the task types currently active, so other types
             // contribute no checkers.
             filterCondition.categoryClsList = TaskTypeHelper.getCurrentTypes()
             val taskList: MutableList<BuildingTask> = taskService.queryTasks(filterCondition)
-            // If no task matches, users keeps its empty initial list, and an empty list is
-            // returned.
-            if (!ListUtil.isEmpty(taskList)) {
-                val taskIdList: MutableList<Long> = mutableListOf()
-                taskList.forEach { task ->
-                    taskIdList.add(task.task_id)
-                }
-                users = TaskRoleHelper.getInstance().getCheckerUserIdsByTasks(taskIdList)
+            if (ListUtil.isEmpty(taskList)) {
+                // No task matches, so there is no checker to look up.
+                mutableListOf()
+            } else {
+                // A project can hold many tasks: size the id list once instead of letting it grow.
+                val taskIdList: MutableList<Long> =
+                    taskList.mapTo(ArrayList<Long>(taskList.size)) { task -> task.task_id }
+                TaskRoleHelper.getInstance().getCheckerUserIdsByTasks(taskIdList)
             }
         } else {
-            users = TaskRoleHelper.getInstance().getCheckerUserIds(moduleId)
+            TaskRoleHelper.getInstance().getCheckerUserIds(moduleId)
         }
         // The list returned is the same object that was passed to sortUsers.
         UserSorter.sortUsers(users)
